The tests for ReversibleAnimation only sample a few of its promises. Durations are checked one frame at a time. Several combinations of the doubling, reverse and repeat flags are never built. fromDrawable is not checked for mirroring a plain source or for honouring its reverse and repeat flags. The listener is only exercised on forward animations.

The suite should pin down the whole frame and duration sequence, every flag combination, and what the copy path and listener do in those cases. A regression in any of them should fail loudly instead of slipping past a single spot check.

Today the suite compares frames as whole sequences through the frames helper, which reads each getFrame(i) into a list. Durations get no such helper. The only duration checks are getDuration(3) on the doubled repeating animation and getDuration(2) and getDuration(0) on the copies. If the constructor gave 100 ms to the mirrored frames but something else to one of the originals, or if fromDrawable kept the source durations only up to some index, these spot checks would not notice. I want durations compared as whole lists, the same way frames already are, so I add a durations helper next to frames with the same index loop.

Several expected lists are uniform: four frames at 100 ms, five at 100 ms, three at 70 ms. Writing them out with List.of works, but Collections.nCopies says "every frame has this duration" more directly. It also returns a List<Integer> whose equals works against the ArrayList the helper builds. That needs one new import from the standard library. Where durations differ, List.of(30, 40, 50) and similar stay literal.

In framesGoForwardThenBack, the doubled repeating animation boucle is never checked for isReverse. Its fourth flag is false, so isReverse must be false. The one-shot mirror unique is checked for isReverse but not for isOneShot or isFramesDoubled. Its fifth flag is false and its third true, so both must hold. I add those checks. I also compare the full duration lists: nCopies(4, 100) for boucle and nCopies(5, 100) for unique. The existing getDuration(3) check stays, with its comment widened to say every frame carries the 100 ms.

The bigger gap is the flag combinations. Of the eight, the constructor is exercised with (doubled, forward, repeat), (doubled, reverse, once) and (plain, reverse, once), the last only through getCurrent, and the listener test also builds (plain, forward, once) and (plain, forward, repeat). I add a test that loops over reverse and repeat for the undoubled case. For each of the four combinations, the frame count must stay three, isFramesDoubled false, isReverse equal to the reverse flag, isOneShot equal to the negated repeat flag, and every duration 100. I deliberately do not assert the frame order for the reversed undoubled case. The class only promises that such an animation starts on the last image, which the existing getCurrent check already pins. Whether it stores its frames reordered is not something the present assertions establish.

For the doubled side, the test covers the two combinations not yet built. Doubled, reversed and repeating must give the same four-frame run 0,1,2,1 with isReverse true and isOneShot false. Doubled, forward and played once must give the five-frame run 0,1,2,1,0 with isReverse false and isOneShot true. These checks encode that the repeat flag alone decides whether the mirror closes on images[0], and that reversing a doubled animation leaves the stored sequence alone. The existing case that sets both reverse and doubling also starts on images[0], which is consistent with that. I skip getCurrent on the reversed repeating mirror because nothing in the file establishes where it should start.

Take an example. For new ReversibleAnimation(images, 100, true, false, false), the present suite asserts nothing at all. With the new test, frames must equal images 0,1,2,1,0, and the pair (isReverse, isOneShot) must be (false, true). For the undoubled reversed repeating case, the suite today asserts nothing. The new loop requires three frames, isReverse true, isOneShot false and durations [100, 100, 100].

In copiesAnAnimationKeepingOrSettingItsDurations, the source has durations 30, 40 and 50. The current check reads only frame 2 of the -1 copy and frame 0 of the 70 copy. I extend this to the full lists [30, 40, 50] and nCopies(3, 70). The 70 copy moves into a local so both its getDuration(0) check and the list check run on the same object, with no check dropped. The -1 copy is built with reverse false and repeat true, so it must report isReverse false and isOneShot false. Those flags are passed straight through, so they deserve a check.

Doubling a plain source is the untested copy path. The constructor documents that mirrored frames get the same duration as the originals. For fromDrawable with -1, the natural reading is that each mirrored frame keeps the duration of the image it repeats. So fromDrawable(source, -1, true, false, true) must give frames 0,1,2,1 with durations [30, 40, 50, 40]. With repeat false, the mirror must close on images[0] and give [30, 40, 50, 40, 30], and the copy must report isOneShot true. This also guards against a copy that mirrors the images but fills the mirrored frames with a default duration.

fromDrawable's reverse flag is also never checked. By the constructor's rule, an undoubled reversed animation starts on its last image, so the copy built with reverse true must report isReverse true and have images[2] as getCurrent. I keep this parallel to the constructor on purpose. Both paths take the same five arguments, and a maintainer would expect them to agree.

For copying an already doubled animation, the suite checks only counts and the doubled flag: 3 frames without doubling, 4 with doubling. A count of 4 would also come from a wrong sequence such as 0,1,2,2. So I require the doubled copy to have exactly the frames and durations of boucle. I also require the undoubled copy to return images 0, 1 and 2 in their original order, not merely three frames.

In the listener test, every case that reports events is unreversed at the time start() is called. The repeating case becomes reversed only later, through setReverse. I add a two-image one-shot animation that is reversed from the outset. start() followed by run() must report start then end, just like the forward one. The existing repeating case already shows that a reversed one-shot animation reports its end from run(), so this follows from behaviour the file already relies on. I also add a doubled one-shot mirror, which must report the same two events. This shows that the five-frame mirror does not stop run() from recognising a one-shot end. That matches the current comment that the frame index stays 0 under the test runner.

Nothing outside the test class changes. The helpers are private, the new test method stands alone, and every existing assertion keeps its value and strength. The header comment still describes the class correctly. The one comment whose scope grows, about mirrored frames getting 100 ms, is reworded so it stays true. The names and constructor arguments follow the file's own style, with French local names and the same three-space indentation.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,16 @@
       return l;
    }
 
+   /**
+    * Reads the durations back by index, in the same order as {@link #frames(AnimationDrawable)}.
+    */
+   private static List<Integer> durations(AnimationDrawable a) {
+      List<Integer> l = new ArrayList<Integer>();
+      for (int i = 0; i < a.getNumberOfFrames(); i++)
+         l.add(a.getDuration(i));
+      return l;
+   }
+
    @Test
    public void framesGoForwardThenBack() {
       ReversibleAnimation boucle = new ReversibleAnimation(images, 100, true, false, true);
@@ -48,17 +59,48 @@
       assertEquals(List.of(images[0], images[1], images[2], images[1]), frames(boucle));
       assertTrue(boucle.isFramesDoubled());
       assertFalse(boucle.isOneShot());
-      // Mirrored frames get the same 100 ms as the originals.
+      assertFalse(boucle.isReverse());
+      // Mirrored frames get the same 100 ms as the originals, and so does every other frame.
       assertEquals(100, boucle.getDuration(3));
+      assertEquals(Collections.nCopies(4, 100), durations(boucle));
       assertSame(images[0], boucle.getCurrent());
 
       ReversibleAnimation unique = new ReversibleAnimation(images, 100, true, true, false);
       // Played once, the mirrored run ends back on images[0]: five frames, 0,1,2,1,0.
       assertEquals(List.of(images[0], images[1], images[2], images[1], images[0]), frames(unique));
       assertTrue(unique.isReverse());
+      assertTrue(unique.isOneShot());
+      assertTrue(unique.isFramesDoubled());
+      assertEquals(Collections.nCopies(5, 100), durations(unique));
       assertSame(images[0], unique.getCurrent());
       // Reverse without doubling begins on the last image, images[2].
       assertSame(images[2], new ReversibleAnimation(images, 100, false, true, false).getCurrent());
+   }
+
+   @Test
+   public void everyFlagCombinationKeepsItsFrameCount() {
+      // Not doubled, the three images stay three frames whatever the other two flags say.
+      for (boolean inverse : new boolean[] {false, true}) {
+         for (boolean repete : new boolean[] {false, true}) {
+            ReversibleAnimation a = new ReversibleAnimation(images, 100, false, inverse, repete);
+            assertEquals(3, a.getNumberOfFrames());
+            assertFalse(a.isFramesDoubled());
+            assertEquals(inverse, a.isReverse());
+            assertEquals(!repete, a.isOneShot());
+            assertEquals(Collections.nCopies(3, 100), durations(a));
+         }
+      }
+
+      // Doubled, only the repeat flag decides whether the mirror closes on images[0]; reversing
+      // does not change the stored sequence.
+      ReversibleAnimation boucleInverse = new ReversibleAnimation(images, 100, true, true, true);
+      assertEquals(List.of(images[0], images[1], images[2], images[1]), frames(boucleInverse));
+      assertTrue(boucleInverse.isReverse());
+      assertFalse(boucleInverse.isOneShot());
+      ReversibleAnimation uniqueDroit = new ReversibleAnimation(images, 100, true, false, false);
+      assertEquals(List.of(images[0], images[1], images[2], images[1], images[0]), frames(uniqueDroit));
+      assertFalse(uniqueDroit.isReverse());
+      assertTrue(uniqueDroit.isOneShot());
    }
 
    @Test
@@ -71,7 +113,27 @@
       ReversibleAnimation copie = ReversibleAnimation.fromDrawable(source, -1, false, false, true);
       assertEquals(List.of(images[0], images[1], images[2]), frames(copie));
       assertEquals(50, copie.getDuration(2));
-      assertEquals(70, ReversibleAnimation.fromDrawable(source, 70, false, false, true).getDuration(0));
+      assertEquals(List.of(30, 40, 50), durations(copie));
+      assertFalse(copie.isOneShot());
+      assertFalse(copie.isReverse());
+      ReversibleAnimation forcee = ReversibleAnimation.fromDrawable(source, 70, false, false, true);
+      assertEquals(70, forcee.getDuration(0));
+      assertEquals(Collections.nCopies(3, 70), durations(forcee));
+
+      // Doubling a plain source mirrors its frames, and each mirrored frame keeps the duration of
+      // the image it repeats: images[1] comes back with its 40 ms.
+      ReversibleAnimation miroir = ReversibleAnimation.fromDrawable(source, -1, true, false, true);
+      assertEquals(List.of(images[0], images[1], images[2], images[1]), frames(miroir));
+      assertEquals(List.of(30, 40, 50, 40), durations(miroir));
+      // Played once, the mirror closes on images[0] with its 30 ms.
+      ReversibleAnimation miroirUnique = ReversibleAnimation.fromDrawable(source, -1, true, false, false);
+      assertEquals(List.of(30, 40, 50, 40, 30), durations(miroirUnique));
+      assertTrue(miroirUnique.isOneShot());
+
+      // The reverse flag of the copy starts it on the last image, as in the constructor.
+      ReversibleAnimation inverse = ReversibleAnimation.fromDrawable(source, -1, false, true, true);
+      assertTrue(inverse.isReverse());
+      assertSame(images[2], inverse.getCurrent());
 
       // an animation already doubled: back to its own frames, or kept doubled
       ReversibleAnimation boucle = new ReversibleAnimation(images, 100, true, false, true);
@@ -81,6 +143,10 @@
       ReversibleAnimation double_ = ReversibleAnimation.fromDrawable(boucle, -1, true, false, true);
       assertEquals(4, double_.getNumberOfFrames());
       assertTrue(double_.isFramesDoubled());
+      assertEquals(frames(boucle), frames(double_));
+      assertEquals(durations(boucle), durations(double_));
+      // The undoubled copy gets back exactly the three images, in their original order.
+      assertEquals(List.of(images[0], images[1], images[2]), frames(ReversibleAnimation.fromDrawable(boucle, -1, false, false, true)));
    }
 
    @Test
@@ -120,5 +186,21 @@
       repete.setOneShot(true);
       repete.run();
       assertEquals(List.of("end"), evenements);
+
+      evenements.clear();
+      // A one-shot animation reversed from the outset reports both events like a forward one.
+      ReversibleAnimation inverse = new ReversibleAnimation(new Drawable[] {images[0], images[1]}, 100, false, true, false);
+      inverse.setListener(ecoute);
+      inverse.start();
+      inverse.run();
+      assertEquals(List.of("start", "end"), evenements);
+
+      evenements.clear();
+      // A doubled one-shot mirror reports the same two events.
+      ReversibleAnimation miroir = new ReversibleAnimation(images, 100, true, false, false);
+      miroir.setListener(ecoute);
+      miroir.start();
+      miroir.run();
+      assertEquals(List.of("start", "end"), evenements);
    }
 }
